The recommended-anchor row on the home feed forgets where the user was. Whenever the feed binds the row again, for example after the row scrolls back into view or the feed refreshes, the row jumps back to its first card, even when the anchors are exactly the same. When the list has really changed, the user also loses the anchor they were looking at, even if it is still in the list. The row should keep its scroll offset for an unchanged list. For a changed list, it should return to the anchor the user was looking at when that anchor is still present, and start at the first card otherwise.

Today `setList` does two things. It hands the list to the adapter with `setItems`, then calls `mRecyclerView.scrollToPosition(0)` without condition. The comment above that call says the jump is meant so that a new list starts at its first card. But "new" is never checked. Every call is treated as a new list. The home discover adapter calls `setList(result.getContent())` each time it binds the holder that wraps this view. So any rebind resets the horizontal row, including one caused by a feed refresh or by the holder being rebound after scrolling. A user who swiped three cards in and scrolls the feed a little finds the row back at the start.

The cause is that the view keeps no record of what it is showing. It cannot tell a rebind of the same anchors from a different set. So the fix needs a cheap identity for the current contents that is owned by the view itself. `AnchorResult` already exposes `getLoginid()`, and `onItemClick` uses it as the anchor's identity when opening the profile. The ordered list of login ids is therefore a natural fingerprint. I will keep a `List<String>` of the ids last passed to `setList`, and rebuild the fingerprint from each incoming list.

I considered comparing list references instead. The feed may pass the same `getContent()` object again, and then reference equality would be enough. But a refresh probably produces fresh objects with identical contents, and that is the case that matters most. Comparing the `AnchorResult` objects with `equals` is another option, but I cannot count on that class overriding it, and adding it is outside this file. Comparing ordered login ids is exact about what the user sees and depends only on a getter this class already calls.

With the fingerprint in place, `setList` has three outcomes. If the ids equal the stored ones, the items are still replaced so any fresh data reaches the adapter, but no scroll call is made. A `setItems` that notifies a data change probably leaves the layout manager's scroll offset alone, since the item count and order are unchanged. If the ids differ, I look for the anchor that was leading the row before the change, which is the card at the left edge. If that anchor is still in the new list, I scroll to its new index so it comes back into view. If it is gone, I scroll to position 0 as today.

To find the leading anchor I have to read it before the stored ids are overwritten. I take `mRecyclerView.getChildAt(0)`, which is the first laid-out child. Its adapter position comes from `getChildAdapterPosition`. I map that position through the stored id list rather than through `adapter.getItem`, so the lookup matches the list as it was set. That position can be -1 during pending adapter updates, and it could in principle exceed the stored list. Both cases yield no leading id, and the row then falls back to the first card. With no children at all, for example before the first layout, there is also no leading id.

Null handling needs care at both ends. `setList` today passes `null` straight to `setItems`. I keep that, and only the fingerprint helper treats a null list as empty. A null element in the list contributes a null id, so the ordered comparison still works, because `List.equals` handles null elements. A leading anchor whose login id is null yields no leading id, so I never call `indexOf(null)`. That call would match an unrelated anchor that also lacks an id.

Here is an example under the present lines. The row shows anchors a, b, c, d, e, and the user has scrolled so c sits at the left edge. The feed rebinds with the same five. `setItems` runs, then `scrollToPosition(0)`, and a is at the edge again. Under the new lines, the ids [a, b, c, d, e] equal the stored ids, so no scroll is issued and c stays where it was.

A second example is the refreshed list [x, c, y] with c leading. Today it goes to position 0 and shows x. With the change, the leading id is c, `indexOf` gives 1, and `scrollToPosition(1)` brings c into view. `scrollToPosition` only guarantees the card becomes visible, not that it lands exactly flush left. That is acceptable for keeping the user's place. The list [x, y] has no c, so target is -1 and the row goes to 0, as before.

First binds behave as today. The stored ids start empty, so the first non-empty list always differs and gets `scrollToPosition(0)`. One visible difference is that a first bind with an empty or null list now compares equal to the empty fingerprint and skips the scroll call. With nothing to show, that scroll had no effect anyway. The method's signature, its reliance on `adapter` existing after `initChildViews`, and the click and follow-observer paths are untouched. The header comment still holds. I will add a sentence there describing the scroll behaviour, and rewrite the position-0 comment inside `setList`, since it would otherwise claim an unconditional jump.

I keep the id list as a final field that is cleared and refilled rather than reassigned. That way it is never null, even if `setList` has not been called yet, which matters for the leading-id lookup. The fingerprint helper is static because it depends only on its argument. `ArrayList` needs a new import next to the existing `java.util` ones.

I rejected tracking the scroll offset through a scroll listener and restoring it by pixels. The base class owns the recycler setup and probably its layout manager, so pixel offsets would be brittle when card widths or the list change. Anchoring on an anchor's identity is what the user actually cares about. It also survives a reordering that a pixel offset would get wrong.

A test should bind a list, scroll the row, and rebind an equal but distinct list. It should assert that the first visible adapter position is unchanged. It should rebind a list that contains the leading anchor at a new index and assert that this anchor is visible. It should bind a list without it and assert that position 0 leads. It should also cover null and empty lists and null login ids, checking that `setList` neither throws nor scrolls to a wrong card.

@@ -3,7 +3,8 @@
  * one is tapped. While attached to a window it observes FollowManager, and each follow-state
  * change is handed to the adapter so the row reflects it. Detaching stops the observing. The
  * adapter exists only after initChildViews has run, and setList and update use it directly, so
- * they rely on that order.
+ * they rely on that order. Rebinding the row with the same anchors keeps the user's scroll
+ * position; a changed list returns to the anchor that led the row when it is still present.
  */
 package com.quaronia.tutulive.widget;
 
@@ -23,6 +24,7 @@
 import com.quaronia.tutulive.util.FollowManager;
 import com.quaronia.tutulive.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +32,9 @@
 public class AnchorRecommendView extends BaseHorScrollView implements
         BaseRecyclerAdapter.OnItemClickListener, Observer {
     private DLAnchorRecommendAdapter adapter;
+    // Login ids of the anchors last passed to setList, in order; used to tell a rebind of the same
+    // anchors from a new list and to find the anchor that leads the row.
+    private final List<String> mShownLoginIds = new ArrayList<>();
 
     public AnchorRecommendView(Context context) {
         this(context, null);
@@ -82,10 +87,34 @@
     }
 
     public void setList(List<AnchorResult> l) {
+        // The anchor at the left edge is read from the ids of the list shown so far, before those
+        // ids are replaced.
+        String leadingId = getLeadingLoginId();
+        List<String> ids = collectLoginIds(l);
+        boolean sameAnchors = ids.equals(mShownLoginIds);
+        mShownLoginIds.clear();
+        mShownLoginIds.addAll(ids);
         adapter.setItems(l);
-        // Jumping to position 0 makes a new list start at its first card instead of keeping the
-        // old scroll offset.
-        mRecyclerView.scrollToPosition(0);
+        if(sameAnchors) {
+            // The same anchors in the same order keep the scroll offset the user reached; the
+            // items are still replaced so fresh data reaches the adapter.
+            return;
+        }
+        // A changed list is brought back to the anchor that led the row if it is still present,
+        // and otherwise starts at its first card instead of keeping the old scroll offset.
+        int target = null == leadingId ? -1 : ids.indexOf(leadingId);
+        mRecyclerView.scrollToPosition(target < 0 ? 0 : target);
+    }
+
+    private String getLeadingLoginId() {
+        if(mRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if(position < 0 || position >= mShownLoginIds.size()) {
+            return null;
+        }
+        return mShownLoginIds.get(position);
     }
 
     @Override
@@ -122,4 +151,15 @@
         // ClassCastException.
         adapter.updateFollow((FollowState) arg);
     }
+
+    private static List<String> collectLoginIds(List<AnchorResult> l) {
+        List<String> ids = new ArrayList<>();
+        if(null == l) {
+            return ids;
+        }
+        for (AnchorResult item : l) {
+            ids.add(null == item ? null : item.getLoginid());
+        }
+        return ids;
+    }
 }
